Grid lines go missing or land off screen depending on which side of the origin the view is on. With a view whose top edge is at y = -2.7, the grid draws a row at -2 (above the window) and leaves out the row at -10 that should show at the bottom. The same happens to columns when the left edge is at a positive x. The grid should show every line at a multiple of the spacing that falls inside the view, wherever the camera is. Lines should stop at the view's edges. Stepping through many rows should not let positions drift off the spacing.

The render method turns the canvas corners into world points topLeft and botRight on the plane z = zPos. It takes the number of lines from the visible height and width, `(int) ((topLeft.y - botRight.y) / spacing) + 1` and the matching width formula. It then snaps the first row and the first column with `((int) (topLeft.y / spacing)) * spacing` and `((int) (topLeft.x / spacing)) * spacing`. The comment there says it plainly: the int cast truncates toward zero. That is the root of the problem. Rows are drawn from the first snapped value downward, so the first row should be the highest multiple of spacing at or below the top edge, which is a floor. Columns are drawn from the first snapped value to the right, so the first column should be the lowest multiple at or right of the left edge, which is a ceiling. Truncation is a floor only for positive y and a ceiling only for negative x. In the other half of the plane it snaps the wrong way.

Here is a concrete case at spacing 1. Take topLeft.y = -2.7 and botRight.y = -10.1. The height is 7.4, so rows is 8, and the start truncates to -2.0. The rows land at -2, -3, ... -9. The -2 line is above the window and wasted, and the -10 line, which is inside the view, is never drawn. Columns fail the same way with topLeft.x = 3.4 and botRight.x = 11.0. The count is 8, the start truncates to 3.0, and the columns land at 3 through 10. The 3 line is left of the window and 11 sits right on the edge but is dropped. Panning across the origin therefore makes the grid gain and lose its edge lines in a way that depends on the sign of the coordinate.

The count itself is also loosely tied to the start. It comes from the window size alone, not from which multiples actually fall inside. So even when the snap goes the right way, the loop can overshoot by one. With topLeft.y = 5.9 and botRight.y = -1.5, the count is 8 and rows run 5 down to -2, and -2 lies below the bottom edge.

I want to stop mixing a size-based count with a separately snapped start. Instead I will work in line indices. The first visible row index is Math.floor(topLeft.y / spacing) and the last is Math.ceil(botRight.y / spacing). The first visible column is Math.ceil(topLeft.x / spacing) and the last is Math.floor(botRight.x / spacing). The counts are the differences plus one. Every drawn line is then, by construction, a multiple of spacing inside the closed visible rectangle. Lines lying exactly on an edge are kept, since both floor and ceil are inclusive there. On the earlier examples the rows become -3 through -10 and the columns 4 through 11, eight lines each, all inside the view. For 5.9 and -1.5 the rows become 5 through -1, which is seven lines.

I considered keeping the structure and only swapping the casts for Math.floor and Math.ceil in the two snap lines. The counts would still come from the window size, though, and so could still be off by one against the snapped start. Deriving both ends from indices fixes the start and the count together. Math is in java.lang, so no import is needed.

Positions are also accumulated today. Each row does `rowStart.set(topLeft.x, rowStart.y - spacing, this.zPos)` and each column adds spacing to colStart.x. With a spacing like 0.1, repeated float subtraction drifts away from the true multiples across a large view. Computing each position as index times spacing keeps every line exactly on its multiple, up to one rounding. So the loops will compute `(firstRow - i) * spacing` and `(firstCol + i) * spacing` directly.

The line ends are a related issue. Row lines currently start at topLeft.x but end at `colStart.x + cols * spacing`. Column lines start at topLeft.y but end at `rowStart.y - rows * spacing`. Both run past the window by up to a spacing or more. Now that the counts no longer come from the window size, those ends have nothing to anchor to. I will draw row lines from topLeft.x to botRight.x and column lines from topLeft.y to botRight.y, so the grid fills exactly the visible rectangle. That is what the header comment already promises: the part of the plane the canvas shows.

Spacing comes from a user-editable property through StringUtils.parseFloat. Nothing stops it from being zero or negative. With index arithmetic, a zero spacing turns the divisions into infinities, and casting those to int produces extreme indices. A negative spacing flips floor and ceil so the ranges are meaningless. Render will therefore draw only while enabled is true and spacing is greater than zero. This also keeps a bad setting from producing a huge or nonsensical loop. I will state this in the header comment and in the spacing field doc. init, the property fallbacks and setEnabled stay as they are, so the button sync and the callers' setMap, setzPos and setEnabled calls behave as before.

I will reuse one start vector and one end vector across both loops, setting both before each renderLine call. The current code already mutates the vectors it passed right after the call, so renderLine probably does not keep references to them.

A test should place the view on each side of the origin and pin down the drawn y values and x values. With spacing 1, topLeft (3.4, -2.7) and botRight (11.0, -10.1), rows should be at -3 through -10 and columns at 4 through 11, with row lines spanning x from 3.4 to 11.0. A second case with spacing 0.1 over a wide view should check that the last line's position equals its index times spacing. A spacing of "0" or "-1" in the properties should draw no lines at all.

@@ -4,7 +4,8 @@
  * map and project, listens for property changes on both and calls init. init reads each setting
  * from the map first, falls back to the project, and passes the result to a StringUtils parser
  * with a default. Any later property change runs init again. render draws only while enabled is
- * true; that flag starts false and is changed by init or setEnabled.
+ * true and spacing is positive; enabled starts false and is changed by init or setEnabled. Grid
+ * lines sit at whole multiples of spacing and are clipped to the visible rectangle.
  */
 package com.weltelix.map2deditor.tool;
 
@@ -49,7 +50,8 @@
     private Map2D map = null;
     private boolean enabled = false;
     /**
-     * Grid spacing in world units; render divides by it to count and snap lines.
+     * Grid spacing in world units; render divides by it to find the first and last visible line
+     * indices and draws nothing unless it is positive.
      */
     private float spacing = 1.0f;
     /**
@@ -102,7 +104,7 @@
     // --------------------------------------------------------------------------------------------
 
     public void render(Renderer r) {
-        if (enabled) {
+        if (enabled && spacing > 0.0f) {
             // The canvas corners are turned into rays and intersected with the grid plane, giving
             // the visible world rectangle from topLeft to botRight.
             Vector2f windowTL = new Vector2f(r.getCanvasScreenPosition().x, r.getCanvasScreenPosition().y);
@@ -113,34 +115,35 @@
             Vector3f botRight = MathUtils.rayPointAtZ(game.getRenderManager().getCamera().screenSpaceToPosition(windowBR),
                     game.getRenderManager().getCamera().screenSpaceToRayDirection(windowBR), this.zPos);
 
-            // Each count includes one extra line: a visible height of 7.4 at spacing 1 gives (int)
-            // 7.4 + 1 = 8 rows.
-            int rows = (int) ((topLeft.y - botRight.y) / spacing) + 1;
-            int cols = (int) ((botRight.x - topLeft.x) / spacing) + 1;
-
-            // The int cast truncates toward zero, so topLeft.y of 5.3 snaps to 5.0 and -2.7 snaps
-            // to -2.0. Row lines start at the window's left edge, and column lines start at its
-            // top edge.
-            Vector3f rowStart = new Vector3f(topLeft.x, ((int) (topLeft.y / spacing)) * spacing, this.zPos);
-            Vector3f colStart = new Vector3f(((int) (topLeft.x / spacing)) * spacing, topLeft.y, this.zPos);
-            // Row lines end cols spacings past the first snapped column, and column lines end rows
-            // spacings below the first snapped row, so lines can run past the window edge.
-            float rowEnd = colStart.x + cols * spacing;
-            float colEnd = rowStart.y - rows * spacing;
+            // Lines sit at whole multiples of spacing. Rows run from the highest multiple at or
+            // below the top edge down to the lowest at or above the bottom edge; columns run from
+            // the lowest multiple at or right of the left edge to the highest at or left of the
+            // right edge. floor and ceil snap the same way on both sides of zero, so a topLeft.y
+            // of 5.3 gives row 5 and -2.7 gives row -3.
+            int firstRow = (int) Math.floor(topLeft.y / spacing);
+            int lastRow = (int) Math.ceil(botRight.y / spacing);
+            int firstCol = (int) Math.ceil(topLeft.x / spacing);
+            int lastCol = (int) Math.floor(botRight.x / spacing);
+            int rows = firstRow - lastRow + 1;
+            int cols = lastCol - firstCol + 1;
+
+            Vector3f start = new Vector3f();
             Vector3f end = new Vector3f();
 
+            // Each position is computed from its index rather than accumulated, so lines stay on
+            // their multiples; row lines span the window from left to right edge.
             for (int i = 0; i < rows; i++) {
-                end.set(rowEnd, rowStart.y, this.zPos);
-                r.renderLine(rowStart, end, 1.0f, color, alpha);
-                // Each row steps down by one spacing; set overwrites all three components, so x
-                // resets to topLeft.x.
-                rowStart.set(topLeft.x, rowStart.y - spacing, this.zPos);
+                float y = (firstRow - i) * spacing;
+                start.set(topLeft.x, y, this.zPos);
+                end.set(botRight.x, y, this.zPos);
+                r.renderLine(start, end, 1.0f, color, alpha);
             }
+            // Column lines span the window from top to bottom edge.
             for (int i = 0; i < cols; i++) {
-                end.set(colStart.x, colEnd, this.zPos);
-                r.renderLine(colStart, end, 1.0f, color, alpha);
-                // Each column steps right by one spacing, and y resets to topLeft.y.
-                colStart.set(colStart.x + spacing, topLeft.y, this.zPos);
+                float x = (firstCol + i) * spacing;
+                start.set(x, topLeft.y, this.zPos);
+                end.set(x, botRight.y, this.zPos);
+                r.renderLine(start, end, 1.0f, color, alpha);
             }
         }
     }
